Once a picture-book page has an evaluation with words, the pager always shows those words, coloured by score, in place of the page's sentence. A child who wants to read the page again without seeing the earlier marks has no way to get the plain sentence back. Let the screen that owns the adapter choose whether evaluation results are displayed, and let it change that choice while the pager is showing. Switching must update the text of the current page without reloading or flickering its cover. Results stay displayed by default, as today.

The bind code picks the text for a page from one fact only, which is whether `lastEvaluationResult?.wordList` is null or empty. If it is, `tvSentence` gets `sentence`; otherwise `setEvaluationResultText` fills the view with the scored words. Nothing else takes part in that decision, so an owner that wants the plain sentence on an evaluated page would have to clear the result in the bean itself. That would throw away data just to change how it is displayed.

The choice is about display, so it belongs to the adapter, as a public boolean property `showEvaluationResult` that starts as true. I prefer a property to a constructor parameter because the value has to change while the pager is on screen, and a constructor parameter would force the owner to build a new adapter and probably lose its place in the book. `PicbookContentActivity` creates the adapter with `mPicbookContent` alone and assigns it to `vp2Cover.adapter`. That line still compiles and still gets coloured results. To use the switch, the activity will have to keep a reference to the adapter, which is a separate step on its side.

Setting the property has to refresh the pages that are already bound. A plain `notifyDataSetChanged()` would do that, but it would be heavier than the task allows. `RecyclerView` may then bind the current page to a different holder, and the file's own comment says that a holder recycled from another page loads the new cover. The image could therefore flash although only the text has changed. `notifyItemRangeChanged` with a payload avoids this, because the default item animator reuses the same holder when a change carries a payload. So the setter sends `PAYLOAD_SENTENCE` for the range from 0 to `itemCount`, and it does so only when the value really differs.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_SENTENCE`, only the sentence is bound. In every other case I call the `super` version, which delegates to the existing two-argument bind. This matters for two situations: an empty list means a full bind, and a payload from some other caller must still lead to the full bind that it gets today. Checking only that the list is not empty would wrongly skip the cover for such a foreign payload.

Both bind paths need the same text decision, so I move it into a private `bindSentence` that takes the `TextView` and the bean. The condition gains `!showEvaluationResult` in front of the existing word list check. The `!!` on `lastEvaluationResult` stays safe, because the else branch is still reached only when words exist.

Take a page whose `sentence` is "I like cats" and whose `wordList` holds the entries "I", "like" and "cats". Today it always shows those three scored words. With the property left at true, it shows the same. With the property set to false, `bindSentence` takes the first branch and assigns `sentence`, so the view reads "I like cats" without score colours. A page with a null `lastEvaluationResult` shows its `sentence` under either value.

There are a few edge cases. An empty `mPicbookContent` gives a range of zero items, which `RecyclerView` ignores. Pages that are not bound at the time of the switch read the property when they are bound later, so they need no extra care. Like any notify call, the setter must not run while `RecyclerView` is computing a layout; a button handler is the likely caller, and it is safe there.

A test should pin down that an evaluated page shows its words by default, shows `sentence` after the switch goes to false, and shows the words again after it returns to true. It should also check that assigning the current value sends no notification, that a bind with only `PAYLOAD_SENTENCE` leaves `ivCover` untouched, and that an unknown payload still reaches the full bind. The header comment says that words always replace the sentence, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds a `ViewPager2` with one page per `PicbookContentBean`, each showing a rounded cover image
  * and its sentence. If the page's last evaluation has words, the sentence is replaced by those
- * words, coloured by score. Each holder remembers the `bookContentId` it last loaded, so rebinding
+ * words, coloured by score, unless `showEvaluationResult` is false.
+ * Each holder remembers the `bookContentId` it last loaded, so rebinding
  * the same page skips a new image request. The list is only read here and is held by reference.
  */
 package com.telrilio.parent.module.extension.adapter
@@ -24,6 +25,22 @@
 class PicbookContentCoverViewPager2Adapter(
     private val mPicbookContent: ArrayList<PicbookContentBean>
 ) : RecyclerView.Adapter<PicbookContentCoverViewPager2Adapter.PicbookContentCoverViewPager2AdapterViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SENTENCE = "sentence"
+    }
+
+    /**
+     * Whether a page with evaluated words shows them in place of its sentence. Changing it
+     * refreshes the text of the bound pages and leaves their covers alone.
+     */
+    var showEvaluationResult: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SENTENCE)
+            }
+        }
 
     class PicbookContentCoverViewPager2AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCover: AppCompatImageView = itemView.findViewById(R.id.iv_cover_vp2_picbook_content_activity)
@@ -53,13 +70,7 @@
         position: Int
     ) {
         mPicbookContent[position].apply {
-            // A null result and an empty word list both fall back to the plain sentence, so the
-            // `!!` in the else branch only runs when words exist.
-            if (this.lastEvaluationResult?.wordList.isNullOrEmpty()) {
-                holder.tvSentence.text = this.sentence
-            } else {
-                setEvaluationResultText(holder.tvSentence, this.lastEvaluationResult!!)
-            }
+            bindSentence(holder.tvSentence, this)
 
             // A fresh holder, or one recycled from another page, loads the new cover. Rebinding
             // the same page keeps the current image.
@@ -68,6 +79,29 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.ivCover)
                 holder.id = this.bookContentId
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PicbookContentCoverViewPager2AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure sentence refresh skips the cover. Anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENTENCE }) {
+            bindSentence(holder.tvSentence, mPicbookContent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSentence(textView: TextView, content: PicbookContentBean) {
+        // Hidden results, a null result and an empty word list all fall back to the plain
+        // sentence, so the `!!` in the else branch only runs when words exist.
+        if (!showEvaluationResult || content.lastEvaluationResult?.wordList.isNullOrEmpty()) {
+            textView.text = content.sentence
+        } else {
+            setEvaluationResultText(textView, content.lastEvaluationResult!!)
         }
     }
 
